The video player handles its "videoPath" extra in two places. The start-up code and the code for intents delivered to the running single-top player each read the extra, play the video, or show the error toast and close. These copies can drift apart, for example if the error handling changes in one place only. The five-minute demo-mode restart delay is also a bare number. I want a single definition of how an incoming intent is turned into a played video or an error exit, and a named delay. Behaviour must stay exactly the same.

Today the activity takes a video path from an intent in two places, onCreate and onNewIntent. Each reads the string extra under the key "videoPath". When the path is non-null, each calls playVideo. Otherwise each shows a short toast built from video_view_activity_cannot_play_video_error and calls finish(). The only difference is the source of the intent: onCreate uses getIntent() and onNewIntent uses its parameter. The conditional, the toast and the finish call are the same text, character for character.

That duplication is the weakness. Suppose the missing-path case later needs a different message, a longer toast, or cleanup before finish(). A maintainer has to find and change both copies, and nothing forces them to match. The key "videoPath" is also spelled out twice as a literal, so a typo in one copy would silently break only the start-up path or only the re-delivery path.

I will move the whole decision into one private method that takes an Intent. It reads the extra under a single private constant holding "videoPath", then either calls playVideo or shows the toast and finishes. onCreate passes getIntent() to it, and onNewIntent passes its own intent after calling super.onNewIntent. The comments stay where they belong. The missing-path note about demo mode never being paused moves into the new method's javadoc, since that is now where the branch lives. The note that a new intent replaces the current video on the same VideoView stays in onNewIntent.

I considered a narrower step: keep the conditional inline in both places and only pull out the toast-and-finish part into a helper. That still leaves two copies of the extra lookup and the null check, which are the parts most likely to drift. Passing the Intent in keeps both callers down to one line, and it reads naturally because the two callers differ only in where the intent comes from.

The constant for the extra key stays private. Callers build the intent with the literal "videoPath"; the test, for example, puts "/sdcard/demo.mp4" under that key. Keeping the same string value means they keep working unchanged. Making it public would add API surface nobody asked for. Existing callers would not use it without their own changes, which fall outside this task.

The onPause hook passes 300000L to activateAndStart, and its comment explains that this is five minutes. I will give that value a name, a private static final long holding the same 300000L, with the "5 minutes" explanation next to it. onPause then reads as what it means. The onPause comment still has to say that this runs on every pause, including after finish() from a touch or a missing path. I keep that sentence and drop only the arithmetic, which now sits with the constant. The call order stays the same: setVideoPlaying(false) first, then activateAndStart(null, delay).

For an intent carrying "/sdcard/demo.mp4", both the present and the new code call playVideo with that path. playVideo sets the demo mode manager's video-playing flag to true, sets the path on the VideoView, and starts looping once the player is prepared. For an intent with no "videoPath" extra, both versions skip playVideo, show the toast with Toast.LENGTH_SHORT, and call finish(). The later onPause then clears the flag and schedules demo mode with the same 300000 ms delay as before. Through onNewIntent the same two outcomes apply, now through the same method instead of a copy.

There are a few edge cases. getIntent() in onCreate is the launching intent and is non-null in normal launches, and onNewIntent always receives a non-null intent. I therefore mark the new method's parameter @NonNull, matching how playVideo annotates its argument; NonNull is already imported. The method calls finish() just as the inline code did, so when it runs from onCreate, setContentView has already happened. That ordering is preserved because the call stays at the end of onCreate. The view setup, the touch listener and onResume are untouched.

A test should pin down both branches through both entry points. Launching with "videoPath" set should leave the activity running with the demo mode manager's playing flag true. Launching without the extra should finish the activity immediately. Delivering a new intent without the extra to a running player should also finish it, which is the path most at risk if the two copies had drifted. Pausing should still trigger activateAndStart with 300000 ms.

Nothing outside this class needs to change. Probably the demo mode manager starts the player with the same extra key, and since the key's value is unchanged, it keeps working whatever it passes today.

@@ -29,6 +29,16 @@
 public class VideoViewActivity
         extends AppCompatActivity
         implements View.OnTouchListener {
+
+    /**
+     * Name of the intent extra holding the path of the video file to play.
+     */
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+
+    /**
+     * Delay before the Demo Mode Manager restarts once this player is paused: 5 minutes.
+     */
+    private static final long DEMO_MODE_RESTART_DELAY_MS = 300000L;
 
     /**
      * Created in onCreate before any playVideo or onTouch call, which both rely on it being set.
@@ -72,15 +82,7 @@
 
 
         // get the video file path, and play the video
-        String videoFilePath = getIntent().getStringExtra("videoPath");
-        // Without a "videoPath" extra, playVideo is skipped, so demo mode is never paused; the
-        // toast is shown and the activity closes.
-        if (videoFilePath != null) {
-            playVideo(videoFilePath);
-        } else {
-            Toast.makeText(this, getString(R.string.video_view_activity_cannot_play_video_error), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        playVideoFromIntent(getIntent());
     }
 
     /**
@@ -94,8 +96,19 @@
         super.onNewIntent(intent);
 
         // get the video file path, and play the video
-        String videoFilePath = intent.getStringExtra("videoPath");
         // A new intent replaces the current video with the new path on the same VideoView.
+        playVideoFromIntent(intent);
+    }
+
+    /**
+     * Get the "videoPath" extra from the given intent, and play the associated video.
+     * Without a "videoPath" extra, playVideo is skipped, so demo mode is never paused; the
+     * toast is shown and the activity closes.
+     *
+     * @param intent the intent that started this activity or was delivered to it.
+     */
+    private void playVideoFromIntent(@NonNull Intent intent) {
+        String videoFilePath = intent.getStringExtra(EXTRA_VIDEO_PATH);
         if (videoFilePath != null) {
             playVideo(videoFilePath);
         } else {
@@ -160,8 +173,8 @@
         // The playing flag is cleared before the restart is scheduled, undoing the pause set in
         // playVideo.
         DemoModeManager.i(VideoViewActivity.this).setVideoPlaying(false);
-        // 300000 ms is 5 minutes. This runs on every pause, including after finish() from a touch
-        // or a missing path, so demo mode is always rescheduled when the player leaves.
-        DemoModeManager.i(VideoViewActivity.this).activateAndStart(null, 300000L);
+        // This runs on every pause, including after finish() from a touch or a missing path, so
+        // demo mode is always rescheduled when the player leaves.
+        DemoModeManager.i(VideoViewActivity.this).activateAndStart(null, DEMO_MODE_RESTART_DELAY_MS);
     }
 }
